The circular avatar view distorts any picture that is not square. Whatever the drawable's proportions, it is squeezed into the square that backs the circle, so a wide landscape photo comes out visibly compressed sideways and a tall portrait comes out flattened. Avatars come from arbitrary user photos, so this is the common case, not an edge case. The picture should instead fill the circle completely and keep its proportions, centred, with the overflow cut off, the way a centre-crop behaves. Square pictures and drawables without a natural size should look exactly as they do now.

Today onDraw works out the usable radius after the two border rings and turns it into an integer `size`. It creates a `size` by `size` bitmap and calls `drawable.setBounds(0, 0, size, size)` before drawing the drawable into that bitmap. It then uses the bitmap as a `BitmapShader` to fill a circle. Those bounds are the cause of the problem. A drawable always scales itself to its bounds independently in each axis, so the picture's own aspect ratio is simply thrown away. Nothing else in the method compensates for it: the shader matrix only translates, and the circle only masks.

I want centre-crop behaviour. The picture is scaled uniformly by the larger of the two axis ratios, so it covers the whole square. It is centred, and whatever spills past the square is lost. Losing the overflow costs nothing extra here. The target is a `Canvas` wrapped around a bitmap of exactly `size` by `size`, so anything drawn outside it is clipped, and negative left or top bounds are harmless. The circle mask then trims the corners as before.

The codebase suggests other routes, and I am rejecting them. One is to keep the square bounds and scale the shader's local matrix non-uniformly to undo the distortion. That is convoluted, because the bitmap has already lost resolution along one axis. Another is to lean on ImageView's own scaleType machinery. onDraw never calls super and never consults the image matrix, so that would mean reworking the whole method. Computing proper bounds before the single `drawable.draw` call is the smallest change that fixes the root cause, and it keeps the bitmap and shader steps untouched. I will put the bounds logic in a small private helper so onDraw stays readable.

Drawables without an intrinsic size need care. A `ColorDrawable`, for example, reports -1 for width and height. For those there is no aspect ratio to preserve, and dividing by it would be nonsense. So when either intrinsic dimension is zero or less, the helper falls back to exactly today's `setBounds(0, 0, size, size)`. Such drawables keep rendering identically.

Here is an example with a 200 by 100 photo and a `size` of 80. Today the bounds are (0, 0, 80, 80), so the width shrinks by 0.4 while the height shrinks by 0.8, and the face looks half as wide as it should. With the change, the scale is max(80/200, 80/100) = 0.8. The scaled size is 160 by 80, left is (80 − 160) / 2 = −40 and top is 0, giving bounds of (−40, 0, 120, 80). The middle 80 by 80 of the properly proportioned image lands in the bitmap.

With a square 100 by 100 picture and the same `size`, the scale is 0.8 both ways. That gives 80 by 80 at left 0 and top 0, the same bounds as today, so square avatars do not change by a pixel. I round the scaled dimensions with `Math.round`. The larger ratio makes one side come out exactly `size` and the other at least `size`, so there is no sliver of empty transparency along an edge.

There is a side effect I also want to tidy up. onDraw currently leaves the drawable's bounds at whatever it last set. ImageView normally owns those bounds and sets them during layout. Other code that asks the drawable for its bounds probably expects ImageView's values, not an artefact of our off-screen rendering. Since the helper now sets bounds that can even be negative, I copy the existing bounds into a reusable `Rect` field before drawing and restore them afterwards. Using a field rather than a new `Rect` per frame keeps onDraw from allocating more than it already does. This needs an import of `android.graphics.Rect`. The class comment also has to say the picture is centre-cropped, because "draws its picture as a circle" no longer tells the whole story.

Callers do not change. SelfFragment only looks the view up and sets images on it through the inherited ImageView API. The constructors, attributes and border drawing are untouched, and the ring colours and thickness behave exactly as before. Only what appears inside the inner circle differs, and only for non-square drawables that report a size.

A test should pin down the computed bounds rather than pixels. A wide drawable at `size` 80 must be drawn with (−40, 0, 120, 80), and a tall 100 by 200 one with (0, −40, 80, 120). A square drawable must get (0, 0, 80, 80). A drawable reporting −1 intrinsic dimensions must also get (0, 0, 80, 80). After onDraw, the drawable's bounds must equal what they were before the call. A test with borderThickness set would confirm that the crop follows the reduced radius.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -15,10 +16,14 @@
 
 import com.brabeno.borrow.R;
 
-/** An ImageView that draws its picture as a circle inside an inner and an outer border ring. */
+/**
+ * An ImageView that draws its picture as a circle inside an inner and an outer border ring.
+ * The picture is centre-cropped into the circle so that it keeps its aspect ratio.
+ */
 public class RoundImageView extends ImageView {
 
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Rect savedBounds = new Rect();
 	private int borderThickness;
 	private int borderInsideColor;
 	private int borderOutsideColor;
@@ -63,8 +68,7 @@
 		if (size <= 0)
 			return;
 		Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-		drawable.setBounds(0, 0, size, size);
-		drawable.draw(new Canvas(bitmap));
+		drawCentreCropped(drawable, new Canvas(bitmap), size);
 		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 		Matrix matrix = new Matrix();
 		matrix.setTranslate(cx - radius, cy - radius);
@@ -73,4 +77,29 @@
 		canvas.drawCircle(cx, cy, radius, paint);
 		paint.setShader(null);
 	}
+
+	/**
+	 * Draws the drawable onto a square canvas of the given size, scaled to cover
+	 * the whole square while keeping its aspect ratio and centred, so that the
+	 * parts falling outside the square are cropped instead of the picture being
+	 * stretched. Drawables without an intrinsic size still fill the square.
+	 * The drawable's bounds are restored afterwards.
+	 */
+	private void drawCentreCropped(Drawable drawable, Canvas target, int size) {
+		int intrinsicWidth = drawable.getIntrinsicWidth();
+		int intrinsicHeight = drawable.getIntrinsicHeight();
+		drawable.copyBounds(savedBounds);
+		if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+			drawable.setBounds(0, 0, size, size);
+		} else {
+			float scale = Math.max((float) size / intrinsicWidth, (float) size / intrinsicHeight);
+			int scaledWidth = Math.round(intrinsicWidth * scale);
+			int scaledHeight = Math.round(intrinsicHeight * scale);
+			int left = (size - scaledWidth) / 2;
+			int top = (size - scaledHeight) / 2;
+			drawable.setBounds(left, top, left + scaledWidth, top + scaledHeight);
+		}
+		drawable.draw(target);
+		drawable.setBounds(savedBounds);
+	}
 }
